The folded introduction and specialty texts on the doctor details page are not reliable. The fold is decided against an assumed width (screen minus 30dp) instead of the text view's real width. It also measures plain text, although the label is drawn larger and bold. The cut point is a fixed two characters before the fifth line, so the folded text with its ellipsis can still spill past four lines, or it can end on a dangling line break. Folding should follow what is actually drawn: never more than four lines, the ellipsis right after the last visible character, and the arrow shown only when a current text really overflows.

Today getLastIndexForLimit builds a StaticLayout from the raw string. It uses the view's TextPaint and a width of widthPixels minus dip2px(30), so 990px on a 1080px screen at density 3.0. When that layout has more than maxLine lines, it builds a full and a folded SpannableString. The folded one is str.substring(0, getLineStart(maxLine) - 1 - 1) plus "...". Both versions then get the same three spans over characters 0 to 3: colour #202020, an AbsoluteSizeSpan of 16dp and bold. Whichever one isExpand selects is set on the view.

I see three mismatches between what is measured and what is drawn. First, the width is a guess. If the section around the text view has more horizontal padding than 15dp per side, the real text area is narrower than 990px. A text measured at four lines can then wrap to five on screen, and since the view is never limited it shows all five with no arrow. Second, the layout is built from the unstyled string. The label "简介：" or "擅长：" is drawn at 16dp bold, which is probably wider than the view's own text size, so the first line breaks earlier on screen than in the measurement. Third, the cut is a fixed two characters before the start of the fifth line. Nothing checks that the shortened text plus "..." really fits in four lines. For narrow characters it wastes space, for wide ones it can still overflow, and if the fourth line ends with a newline the cut drops that break together with the last visible character before it.

There is a state problem too. isShowExpand is only ever set to true inside the overflow branch, and the else branch does a self-assignment. Nothing resets it, so its value depends on every earlier call rather than on the texts of the current reply. The fields notElipseString and elipseString are also shadowed by a local in the else branch. After a text that fits, the fields still hold the strings of some earlier overflowing text, which their comment documents but which is not useful.

I want the measurement to use exactly what the view will draw. So I build the styled SpannableString first, through one helper that applies the three label spans, and hand that CharSequence to StaticLayout. StaticLayout honours metric-affecting spans such as AbsoluteSizeSpan and StyleSpan, so the label's size and weight take part in line breaking. The same helper replaces the three copies of the span code, which the rewrite would otherwise make worse.

For the width I take textView.getWidth() minus the compound paddings when the view has been laid out. getDoctorDetail is asynchronous, so by the time the reply arrives the view has almost certainly been measured, and the arrow click always happens after layout. If the width is still zero, the old screen-minus-30dp value serves as a fallback, so the behaviour before layout stays what it is today. I considered deferring the whole thing with a post() until layout. That would split resetLayoutData's single pass and make the arrow visibility asynchronous, which is more change than the problem needs.

For the cut I start at getLineEnd(maxLine - 1), the end of the last visible line. That is the same offset the old code read as getLineStart(maxLine), but I no longer subtract a blind two. From there I drop trailing whitespace, line breaks included, so the ellipsis follows the last visible character. I also never leave a lone high surrogate: if the character at the cut is a low surrogate, the pair is dropped as a whole. Then I append "...", style it, measure it, and step back one character at a time until it fits in maxLine lines. The loop stops at the label length of three, so the label is never cut. At that floor "简介：..." is a single line, which guarantees termination. Only the few characters at the end of line four are ever revisited, so the extra layouts are cheap.

Take an example where the fifth line starts at offset 120. Today the folded text is characters 0 to 117 plus "...", 121 characters, whether or not that fits. With the new lines the first candidate is characters 0 to 119 plus "...". If the fourth line is packed with full-width characters, that candidate wraps to five lines, so the loop drops one character at a time until it fits, probably after one or two steps. If the fourth line was short because of a newline, the newline is trimmed and the text ends with "..." on line four right after the last visible character.

A second example is text that fits: "简介：" followed by a short sentence that measures at two lines. The old code sets a styled copy and leaves the fields and the flag alone. The new code sets the same styled text with no movement method, as before, and stores it in both fields, so they always describe the last text laid out. It returns false.

For the flag I change getLastIndexForLimit to return whether the text needed folding. The method is private, so no other file depends on its signature. resetLayoutData keeps the plain setText calls and then combines the two results into isShowExpand before setting the arrow's visibility. The arrow therefore reflects only the current reply. In onViewClicked the texts have not changed, so the return values can be ignored and the arrow stays as it is. Both call sites pass the existing maxLine field instead of a literal 4. The value is the same, and that field is now what drives the fold.

Some behaviour stays as it is. The shared isExpand flag still controls both texts. The arrow icon choice in onViewClicked is untouched. An overflowing text still gets LinkMovementMethod and setSelected(true). The label spans keep their colours, sizes and flags, and the plain setText before each fold remains. The span helper clamps the label end to the text length. Callers always supply the three-character label, so this never changes the result, but it keeps the helper safe on its own.

The comments on isShowExpand and on the two SpannableString fields become false and need rewriting. The first now says the flag is recomputed from both texts in resetLayoutData. The second says both fields are rebuilt on every call. The inline comments in resetLayoutData about raising the flag also change. The comment on the hard-coded width moves into the fallback helper, where that calculation now lives.

A test, probably an instrumented one since StaticLayout needs real fonts, should pin down several cases. A long CJK text must fold to at most maxLine lines when measured with the view's paint, and its folded form must end with "...". A text whose fourth line ends in a newline must not produce a line holding only the ellipsis. Text ending in an emoji at the cut must not be split. A short text must return false and leave isShowExpand false even after an earlier long text set it. Toggling the arrow must switch between the two stored strings without changing the arrow's visibility.

@@ -121,8 +121,8 @@
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Raised by getLastIndexForLimit when a text needs more than four lines, and read by
-     * resetLayoutData to decide whether the arrow is shown.
+     * Recomputed by resetLayoutData from the results of getLastIndexForLimit for both texts: true
+     * when either of them needs more than maxLine lines, which decides whether the arrow is shown.
      */
     private boolean isShowExpand;
 
@@ -141,14 +141,19 @@
 
     private int maxLine = 4; //最大展示行数
     /**
+     * Length of the label prefix ("简介：" or "擅长：") that is styled and never cut.
+     */
+    private static final int LABEL_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+    /**
      * The labelled texts are kept so an arrow click can lay them out again without another
      * request.
      */
     private String detailInfo;
     private String goodAtInfo;
     /**
-     * Full and truncated styled versions of the last text that overflowed. Both are rebuilt on
-     * each overflowing call.
+     * Full and folded styled versions of the last text that was laid out. Both are rebuilt on
+     * every call; a text that fits keeps the same string in both.
      */
     private SpannableString notElipseString;
     private SpannableString elipseString;
@@ -330,16 +335,16 @@
             // characters 0 to 3.
             detailInfo = "简介：" + (TextUtils.isEmpty(expertDetailBean.getDetailInfo()) ? "" : expertDetailBean.getDetailInfo());
             tvIntroduceContext.setText(detailInfo);
-            // Replaces the plain text just set with a styled, possibly folded version, and may
-            // raise isShowExpand.
-            getLastIndexForLimit(tvIntroduceContext, 4, detailInfo, isExpand);
+            // Replaces the plain text just set with a styled, possibly folded version and reports
+            // whether the text needed folding.
+            boolean introduceFoldable = getLastIndexForLimit(tvIntroduceContext, maxLine, detailInfo, isExpand);
             goodAtInfo = "擅长：" + (!TextUtils.isEmpty(expertDetailBean.getGoodAt()) ? expertDetailBean.getGoodAt() : "");
             tvGoodAtContext.setText(goodAtInfo);
-            getLastIndexForLimit(tvGoodAtContext, 4, goodAtInfo, isExpand);
-
-
-            // Read after both layouts above, so the arrow appears if either text overflowed four
-            // lines.
+            boolean goodAtFoldable = getLastIndexForLimit(tvGoodAtContext, maxLine, goodAtInfo, isExpand);
+
+            // Recomputed from this reply alone, so the arrow appears only if one of the current
+            // texts overflows maxLine lines.
+            isShowExpand = introduceFoldable || goodAtFoldable;
             ivExpand.setVisibility(isShowExpand ? View.VISIBLE : View.GONE);
             if (expertDetailBean.getWorkDateList() != null && expertDetailBean.getWorkDateList().size() > 0) {
                 llMeetPlay.setVisibility(View.VISIBLE);
@@ -385,69 +390,106 @@
      * @param maxLine  最大行数
      * @param str      内容
      * @param allLine  true：剩下所有行
-     */
-    private void getLastIndexForLimit(TextView textView, final int maxLine, String str, final boolean allLine) {
-
-
-        // Measures the text with the view's own paint at a computed width instead of waiting for
-        // the view to lay out, so the fold can be decided right after setText.
+     * @return true when the text needs more than maxLine lines and therefore has a folded form
+     */
+    private boolean getLastIndexForLimit(TextView textView, final int maxLine, String str, final boolean allLine) {
+        // Measures the styled text, label included, with the view's own paint and the view's real
+        // text width, so the larger bold label takes part in line breaking as it does on screen.
         TextPaint paint = textView.getPaint();
-        // Example: a 1080px screen at density 3.0 gives 1080 - 90 = 990px.
-        int textWidth = (getResources().getDisplayMetrics().widthPixels - dip2px(_mActivity, 15 * 2)); // 屏幕宽度减去左右边距
-        // Uses single line spacing with no extra spacing and no font padding.
-        StaticLayout staticLayout = new StaticLayout(str, paint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        // Only text longer than maxLine lines gets a folded form. Shorter text takes the else
-        // branch and is shown whole.
-        if (staticLayout.getLineCount() > maxLine) {
-            isShowExpand = true;
-            notElipseString = new SpannableString(str);
-            // Characters 0 to 3 are the label prefix, styled dark gray #202020, 16dp and bold.
-            // This needs str to have at least three characters, which the callers' label prefix
-            // provides.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#202020")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notElipseString.setSpan(new AbsoluteSizeSpan(16, true), 0, 3, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            notElipseString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Cuts two characters before the start of line maxLine, the first hidden line, and
-            // adds an ellipsis. Example: if that line starts at offset 120, characters 0 to 117
-            // are kept, giving a 121-character string.
-            String string4 = str.substring(0, staticLayout.getLineStart(maxLine) - 1 - 1) + "...";
-            elipseString = new SpannableString(string4);
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#202020")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            elipseString.setSpan(new AbsoluteSizeSpan(16, true), 0, 3, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            elipseString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            // allLine comes from isExpand: true shows the full text, and false shows the folded
-            // one.
-            if (allLine) {
-                textView.setText(notElipseString);
-            } else {
-                textView.setText(elipseString);
-            }
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setSelected(true);
+        int textWidth = getTextWidth(textView);
+        notElipseString = buildLabelledText(str);
+        StaticLayout staticLayout = createLayout(notElipseString, paint, textWidth);
+        // Only text longer than maxLine lines gets a folded form. Shorter text is shown whole and
+        // both stored strings hold the same text.
+        if (staticLayout.getLineCount() <= maxLine) {
+            elipseString = notElipseString;
+            textView.setText(notElipseString);
+            return false;
+        }
+        // The fold starts at the end of the last visible line and is shortened until the text
+        // plus the ellipsis fits in maxLine lines.
+        elipseString = buildFoldedText(str, staticLayout.getLineEnd(maxLine - 1), paint, textWidth, maxLine);
+        // allLine comes from isExpand: true shows the full text, and false shows the folded
+        // one.
+        if (allLine) {
+            textView.setText(notElipseString);
         } else {
-            isShowExpand = isShowExpand;
-            // This local copy shadows the field, so the stored full and folded strings keep their
-            // values from an earlier overflowing text.
-            SpannableString notElipseString = new SpannableString(str);
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#202020")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notElipseString.setSpan(new AbsoluteSizeSpan(16, true), 0, 3, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            notElipseString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(notElipseString);
-
-        }
+            textView.setText(elipseString);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Applies the label style to a text: characters 0 to 3 are the label prefix, styled dark gray
+     * #202020, 16dp and bold. The callers' label prefix provides those three characters.
+     */
+    private SpannableString buildLabelledText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int labelEnd = Math.min(LABEL_LENGTH, text.length());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#202020")), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, labelEnd, Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the folded text from str cut at end. Steps back one character at a time until the
+     * styled text with the ellipsis fits in maxLine lines. The label itself is never cut, and
+     * "简介：..." always fits on one line, so the loop ends.
+     */
+    private SpannableString buildFoldedText(String str, int end, TextPaint paint, int width, int maxLine) {
+        int cut = trimCut(str, Math.min(Math.max(end, LABEL_LENGTH), str.length()));
+        SpannableString folded = buildLabelledText(str.substring(0, cut) + ELLIPSIS);
+        while (cut > LABEL_LENGTH && createLayout(folded, paint, width).getLineCount() > maxLine) {
+            cut = trimCut(str, cut - 1);
+            folded = buildLabelledText(str.substring(0, cut) + ELLIPSIS);
+        }
+        return folded;
+    }
+
+    /**
+     * Moves the cut back over trailing line breaks and spaces, so the ellipsis follows the last
+     * visible character, and never splits a surrogate pair such as an emoji.
+     */
+    private int trimCut(String str, int cut) {
+        while (cut > LABEL_LENGTH
+                && (Character.isWhitespace(str.charAt(cut - 1))
+                || (cut < str.length() && Character.isLowSurrogate(str.charAt(cut))))) {
+            cut--;
+        }
+        return cut;
     }
 
     public static int dip2px(Context mContext, float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Rounds half up: 30dp at density 2.75 is 82.5, plus 0.5 gives 83.0, which is cast to 83.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * The width available for text inside the view. Before the first layout pass the view has no
+     * width yet, so the screen width minus the page's left and right margins stands in for it.
+     * Example: a 1080px screen at density 3.0 gives 1080 - 90 = 990px.
+     */
+    private int getTextWidth(TextView textView) {
+        int viewWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (textView.getWidth() > 0 && viewWidth > 0) {
+            return viewWidth;
+        }
+        return (getResources().getDisplayMetrics().widthPixels - dip2px(_mActivity, 15 * 2)); // 屏幕宽度减去左右边距
+    }
+
+    /**
+     * Lays out a styled text for measuring, with single line spacing, no extra spacing and no font
+     * padding.
+     */
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, Math.max(width, 1),
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     @OnClick({R.id.iv_expand, 2131363346, R.id.iv_select_date})
@@ -460,9 +502,10 @@
                 // the up arrow.
                 ivExpand.setImageDrawable(isExpand ? getResources().getDrawable(R.mipmap.icon_arrow_down_gay) : getResources().getDrawable(R.mipmap.icon_arrow_up_gay));
                 // Both texts are redrawn from the stored strings with the new flag, without a new
-                // request.
-                getLastIndexForLimit(tvIntroduceContext, 4, detailInfo, isExpand);
-                getLastIndexForLimit(tvGoodAtContext, 4, goodAtInfo, isExpand);
+                // request. The texts have not changed, so the arrow keeps its visibility and the
+                // results are not needed.
+                getLastIndexForLimit(tvIntroduceContext, maxLine, detailInfo, isExpand);
+                getLastIndexForLimit(tvGoodAtContext, maxLine, goodAtInfo, isExpand);
                 break;
             case R.id.iv_select_date:
 
